Allocation and collection can corrupt the heap when more than one thread uses the interpreter. Collection runs under the shared GC lock, but the allocation functions don't: they bump the allocation counter, pop free lists and push onto the used list without it. Preserve and Release also change the preserve stack while a collection may be walking it. A sweep on one thread can then lose or double-hand an object allocated on another, and one thread's pops can unpin another's roots. Allocation and root changes should exclude collection and each other, as a load already excludes collection.

The heap here is a set of intrusive singly linked lists threaded through the same `link` field: `LispObject.usedList` for live objects and one static `freeList` per type. Every Make function does the same dance. It calls `MaybeGC`, which increments `gcCount` and may run `GC`. Then it either constructs a new object, which probably links itself onto `usedList`, or takes the head of its type's free list, advances the free list, and pushes the object onto `usedList`. `GCSweep` walks `usedList`, splices dead objects out and pushes each onto its free list through `GetFreeList` and `SetFreeList`. Both sides read and write the same heads with plain field assignments.

`GC` wraps marking and sweeping in `synchronized (gcLock)`, and the comment on `gcLock` explains that `Loader.Load` holds the same lock for a whole load. So the code plainly expects more than one thread. But none of the Make functions take the lock, and neither do `Preserve` or `Release`. The lock keeps two collections apart and keeps a collection out of a load. It does nothing to keep an allocation out of a collection, or one allocation out of another.

Here is one concrete interleaving. Thread A is sweeping and finds a dead cons D. It executes `obj.link = obj.GetFreeList()`, so D.link is F, the current head of `Cons.freeList`. Before A calls `SetFreeList`, thread B in `MakeCons` reads F as the head, sets `Cons.freeList = F.link` and pushes F onto `usedList`. A then sets the free list head to D, whose link is still F. F is now live on `usedList` and also second on the free list. The next `MakeCons` after D hands F out a second time, and two unrelated lists share one cell.

The usedList head has the same problem. With `lastObj == null` and the head dead, the sweep writes `LispObject.usedList = objLink` from a value it read earlier. If B pushed a fresh object in between, that object drops off `usedList`. It is never unmarked and never swept again. Even `++gcCount >= gcLimit` is a read-modify-write, so two threads can both skip a collection or both reset the counter.

The preserve stack has a subtler version. `MakeCons` pushes car and cdr, may collect, then pops twice, and it relies on strict LIFO pairing. Suppose thread A preserves a1 and d1, and thread B preserves a2 and d2. A's two Releases then pop d2 and a2. A returns correctly, but B's arguments are no longer roots while B is still inside `MaybeGC`, and a collection there can sweep them out from under the cell B is about to fill. `GCMark` also enumerates `preserveStack` while another thread may be pushing or popping it.

The fix is to make `gcLock` guard the whole heap, not just the collector. Every public Make function will take `gcLock` for its full body. `Preserve` and `Release` will take it around the push and the pop. Java monitors are reentrant, so the nested cases work: `MakeCons` calling `Preserve` and `Release`, a Make function reaching `GC` through `MaybeGC`, and anything running inside `Loader.Load`. Each of those re-enters the lock on the thread that already holds it. `MaybeGC` is private and only reached from the Make functions, so its counter update is covered without being touched.

For the Make functions I keep each existing body exactly as it is under a private name with a `Locked` suffix. The public method, with its unchanged signature, becomes a short wrapper that enters `synchronized (gcLock)` and delegates. The other way is to wrap each body in a synchronized block in place. That re-indents every line of six functions and makes it hard to confirm the allocation logic itself is untouched. Delegation keeps the recycled-object code, its comments and its catch-and-return-null handling byte for byte. I also reject declaring the methods `static synchronized`. That locks the class object, not `gcLock`, so it would not exclude `GC` or a load at all. Locking only around `MaybeGC` would also fall short, because the free-list pop and usedList push after it are just as exposed.

`Preserve` becomes a small block around the push. In `Release` the existing try/catch moves inside a `synchronized (gcLock)` block. If the stack is empty the `LispException` is still thrown with the same message, and the monitor is released as the exception leaves the block. `Release` still returns the popped object. The comment on `gcLock` has to grow to say that allocation and preserve-stack changes also hold it. It should also say that allocations from another thread now wait for a load to finish, just as collections already did.

That waiting is the one behaviour a caller can notice. A thread that allocates, or calls `Preserve` or `Release`, while another thread is in `Loader.Load` now blocks until the load ends. Before, it ran concurrently and raced the load's collections. Single-threaded use is unaffected apart from an uncontended monitor enter per allocation. Results are unchanged: the returned objects, the null on a failed conversion, and the interning in `MakeSymbol`. Every existing call site still compiles, because the public names and signatures stay.

With `gcLimit` at 1000 and a single thread, `MakeCons(a, b)` still preserves a and b. On the thousandth allocation it collects, then builds the cell and pops both, so the preserve stack ends at the same depth it started. With two threads each calling `MakeCons` in a loop, the pairs now happen under one held lock. Thread B's Preserve cannot land between thread A's Preserve and Release, and a sweep cannot run while either thread is between taking F off the free list and linking it onto `usedList`.

There are edge cases I have checked. `symbolTable` is written by `MakeSymbol` and by the sweep. With both under `gcLock`, a symbol cannot be removed from the table by a sweep between the lookup in `MakeSymbol` and the `put`. The `new` path in each Make function, which probably links itself into `usedList` from the `LispObject` constructor, is now inside the lock as well. Caller code that pairs its own `Preserve` and `Release` across separate calls still shares one stack with other threads. This change makes each push and pop atomic with respect to marking, but it cannot make a caller's own pairs nest across threads. That is beyond what this class can enforce.

A test should use `SetGCLimit(1)` so that every allocation collects. It should start two or more threads that each build long lists with `MakeCons` and allocate fixnums and strings in between. Afterwards it should check three things. Walking `usedList` and every free list finds each object exactly once. Every list each thread built still has its expected length and contents. And `preserveStack` is back to the 15 entries pushed by `PreserveAllExistingObjects`.

A second test should hold `gcLock` on one thread, the way a load does. It should then confirm that `MakeFixnum` on another thread does not return until the lock is released, and that the same call made while already holding the lock returns at once through reentrancy.

@@ -29,9 +29,11 @@
      */
     public static LispObject environment = null;
     /**
-     * GC holds this lock while collecting and Loader.Load holds it for a whole load, so a
-     * collection from another thread waits for the load to end; a collection triggered inside the
-     * load re-enters the lock on the same thread.
+     * Guards the heap. GC holds this lock while collecting, every Make function holds it while it
+     * counts the allocation and moves an object from a free list onto LispObject.usedList, and
+     * Preserve and Release hold it while changing preserveStack. Loader.Load holds it for a whole
+     * load, so collections, allocations and preserve-stack changes from another thread wait for
+     * the load to end; those triggered inside the load re-enter the lock on the same thread.
      */
     public static Object gcLock = new Object();
 
@@ -140,7 +142,19 @@
 
     // "Make" functions for each Lisp type.
     // We want to use recycled objects if they're available in the ___.freeList.
+    // Each public Make function takes gcLock and delegates to its private ...Locked body. The body
+    // bumps gcCount, may run GC, unlinks an object from a free list and pushes it onto usedList;
+    // if that interleaved with a sweep or another allocation on a different thread, objects could
+    // drop off usedList or be handed out twice.
     public static Symbol MakeSymbol(String name)
+    {
+        synchronized (gcLock)
+        {
+            return MakeSymbolLocked(name);
+        }
+    }
+
+    private static Symbol MakeSymbolLocked(String name)
 	{
         try
         {
@@ -185,6 +199,14 @@
 	}
 
     public static Fixnum MakeFixnum(long val)
+    {
+        synchronized (gcLock)
+        {
+            return MakeFixnumLocked(val);
+        }
+    }
+
+    private static Fixnum MakeFixnumLocked(long val)
 	{
         try
         {
@@ -214,6 +236,16 @@
 	}
 
     public static Cons MakeCons(LispObject car, LispObject cdr)
+    {
+        // Holding gcLock across both Preserves and both Releases keeps another thread's pushes
+        // from landing between them, so the two pops remove exactly car and cdr.
+        synchronized (gcLock)
+        {
+            return MakeConsLocked(car, cdr);
+        }
+    }
+
+    private static Cons MakeConsLocked(LispObject car, LispObject cdr)
 	{
         try
         {
@@ -251,6 +283,14 @@
 	}
 
     public static Builtin MakeBuiltin(String name, Callable code, boolean isSpecial)
+    {
+        synchronized (gcLock)
+        {
+            return MakeBuiltinLocked(name, code, isSpecial);
+        }
+    }
+
+    private static Builtin MakeBuiltinLocked(String name, Callable code, boolean isSpecial)
 	{
         try
         {
@@ -279,6 +319,14 @@
 	}
 
     public static LispString MakeString(String str)
+    {
+        synchronized (gcLock)
+        {
+            return MakeStringLocked(str);
+        }
+    }
+
+    private static LispString MakeStringLocked(String str)
 	{
         try
         {
@@ -306,6 +354,14 @@
 	}
 
     public static LispArray MakeArray(int[] dims)
+    {
+        synchronized (gcLock)
+        {
+            return MakeArrayLocked(dims);
+        }
+    }
+
+    private static LispArray MakeArrayLocked(int[] dims)
     {
         try
         {
@@ -346,7 +402,11 @@
 
     // Push objects onto the gc preserve stack.
     // This prevents them from being candidates for GC until they are popped off the stack.
-    public static final void Preserve(LispObject expr) { preserveStack.push(expr); }
+    // The push happens under gcLock so GCMark never enumerates the stack while it changes.
+    public static final void Preserve(LispObject expr)
+    {
+        synchronized (gcLock) { preserveStack.push(expr); }
+    }
     
     /**
      * Pops the most recently preserved object; an unbalanced extra call turns the stack's
@@ -355,14 +415,18 @@
     public static final LispObject Release() throws LispException
 	{ 
 		LispObject expr = null;
-		try
+		// The pop happens under gcLock, like the push in Preserve.
+		synchronized (gcLock)
 		{
-			expr = (LispObject)preserveStack.pop();
-		}
-		// preserveStack.pop() will throw if the stack is empty.
-        catch (EmptyStackException ex)
-        { 
-			throw new LispException("GC: popping from empty preserveStack");
+			try
+			{
+				expr = (LispObject)preserveStack.pop();
+			}
+			// preserveStack.pop() will throw if the stack is empty.
+			catch (EmptyStackException ex)
+			{
+				throw new LispException("GC: popping from empty preserveStack");
+			}
 		}
         return expr;
 	}
